Services installed under a folder whose name contains spaces, such as one under Program Files, are read wrongly from `sc qc`. The BINARY_PATH_NAME value is cut at every space, so the executable path, JDK home and server home all end at the first space, even when the value is properly quoted. The robot then cannot match such a service to its installation folder or find its process id. A flag written as the last word on that line also makes the whole service scan fail. Quoted paths with spaces should be read whole.

When `scQc` meets the BINARY_PATH_NAME line, it drops everything up to the first colon and the space after it. It then splits the rest with `split(" ")` and treats the pieces as command-line words. The first piece becomes `exePath`. The piece after `-java-home` becomes `jdkhome`, and the piece after `-resin-home` becomes `serverhome`. Quotes are stripped from each piece afterwards. Splitting happens before the quotes are looked at, so a quoted path that contains a space is broken in two, and each half keeps one stray quote until `replaceAll` removes it.

Take `"C:\Program Files\Resin\resin.exe" -java-home "C:\Program Files\Java\jdk1.8" -resin-home "C:\Program Files\Resin"`. Today the pieces are `"C:\Program`, `Files\Resin\resin.exe"`, `-java-home`, `"C:\Program`, `Files\Java\jdk1.8"`, `-resin-home`, `"C:\Program` and `Files\Resin"`. `exePath`, `jdkhome` and `serverhome` therefore all become `C:\Program`. Without `-resin-home` it is worse: the fallback cuts `exePath` at its last backslash and yields `C:`. The callers compare `serverhome` against the configured root directory to find their service, so these services are never matched. `getHttpdPid` keeps only an output line whose process name occurs inside `exePath`. `resin.exe` is not inside `C:\Program`, so the PID stays at 99999.

The fix is to break the value into words the way Windows quotes them: whitespace separates words only outside double quotes, and the quotes themselves are dropped. I write this as a small private tokenizer next to `scQc` and use it in place of `split(" ")`. With the example above it yields five words: `C:\Program Files\Resin\resin.exe`, `-java-home`, `C:\Program Files\Java\jdk1.8`, `-resin-home` and `C:\Program Files\Resin`. Those become `exePath`, `jdkhome` and `serverhome` exactly. Without `-resin-home`, the fallback now gives `C:\Program Files\Resin`.

I considered patching the result instead, by joining pieces back together until a closing quote is found. That is harder to read, and it still has to track quote state, so a single pass over the characters that tracks that state is simpler. A regular expression for quoted-or-unquoted words would also work, but the loop keeps the empty-quotes case and whitespace runs explicit. It needs no new import. `Arrays` stays imported because `getHttpdPid` still uses it.

There is a second weakness in the same loop. `tmplsit.get(i+1)` is read whenever `-java-home` or `-resin-home` matches, even when that flag is the last word. The resulting IndexOutOfBoundsException is not an IOException, so `scQc` does not catch it. It escapes through `saveWeaverSer` and leaves `scInfos` cleared and only partly refilled. Since I am already changing how the words are produced, I also require `i + 1 < tmplsit.size()` before reading the value, and a trailing flag is simply ignored. The `replaceAll` on the quote character stays. It is harmless now that the tokenizer has already removed quotes, and it keeps the lines close to what they were.

Behaviour for paths without spaces is unchanged. `"D:\Resin\resin.exe" -java-home "D:\JDK"` still gives `exePath` `D:\Resin\resin.exe`, `jdkhome` `D:\JDK` and `serverhome` `D:\Resin`. One small difference: runs of several spaces no longer create empty words, because the tokenizer collapses whitespace outside quotes. That only helps the flag lookup. An unquoted path with spaces cannot be told apart from separate arguments, and it is still split as before.

For edge cases: a pair of empty quotes still produces one empty word, so the word that follows a flag stays its value. An unclosed quote runs to the end of the line and becomes one word. A BINARY_PATH_NAME with nothing after the colon still fails when the text after the colon is cut out, as it does today. I leave that alone, because it is not about quoting. I update the comments in `scQc`, which now say the value is split on single spaces, and its Javadoc, to describe the quote-aware splitting.

A test should feed the tokenizer the Program Files example and expect five words with no quotes. It should check that `"D:\Resin\resin.exe" -java-home "D:\JDK"` still yields three words, and that an empty input yields an empty list. For `scQc`, a line that ends in `-resin-home` must leave `serverhome` on the folder-of-the-executable fallback rather than throw.

@@ -138,7 +138,8 @@
 
     /**
      * Fills in the given SCInfo in place and returns it. START_TYPE takes its last token, so
-     * "START_TYPE : 2 AUTO_START" gives "AUTO_START".
+     * "START_TYPE : 2 AUTO_START" gives "AUTO_START". BINARY_PATH_NAME is split into words that
+     * respect double quotes, so quoted paths containing spaces are kept whole.
      */
     public static SCInfo scQc(SCInfo scInfo) {
         Runtime runtime = Runtime.getRuntime();
@@ -155,17 +156,18 @@
                 if (tmpline.startsWith("START_TYPE")) {
                     scInfo.startType = tmpline.substring(tmpline.lastIndexOf(" ") + 1);
                 } else if (tmpline.startsWith("BINARY_PATH_NAME")) {
-                    // Skips the first ":" and the space after it. The rest is split on single
-                    // spaces, so a path containing spaces is broken into several tokens.
+                    // Skips the first ":" and the space after it. The rest is split on whitespace
+                    // outside double quotes, so "C:\Program Files\Resin\resin.exe" stays one token.
                     tmpline = tmpline.substring(tmpline.indexOf(":") + 2);
-                    List<String> tmplsit = Arrays.asList(tmpline.split(" "));
+                    List<String> tmplsit = splitCommandLine(tmpline);
                     for(int i = 0; i< tmplsit.size(); i++){
-                        // Each flag takes the next token with its quotes stripped. For
+                        // Each flag takes the next token with its quotes stripped; a flag in last
+                        // position has no value and is ignored. For
                         // `"D:\Resin\resin.exe" -java-home "D:\JDK"`, jdkhome becomes D:\JDK.
-                        if("-java-home".equals(tmplsit.get(i))){
+                        if("-java-home".equals(tmplsit.get(i)) && i + 1 < tmplsit.size()){
                             scInfo.jdkhome=tmplsit.get(i+1).replaceAll("\"","");
                         }
-                        if("-resin-home".equals(tmplsit.get(i))){
+                        if("-resin-home".equals(tmplsit.get(i)) && i + 1 < tmplsit.size()){
                             scInfo.serverhome=tmplsit.get(i+1).replaceAll("\"","");
                         }
                     }
@@ -181,6 +183,37 @@
             e.printStackTrace();
         }
         return scInfo;
+    }
+
+    /**
+     * Splits a BINARY_PATH_NAME value into words. Whitespace separates words only outside double
+     * quotes, and the quotes themselves are dropped, so a quoted path with spaces stays one word.
+     */
+    private static List<String> splitCommandLine(String cmdline) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < cmdline.length(); i++) {
+            char c = cmdline.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (hasToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
     }
 
     /**
